The notification settings list trusts whatever rows it is handed, and bad ones only surface later, during layout, far from the screen that supplied them. Replacing the rows with no list at all should leave an empty list, as it already does at construction. A null row, or a row given a null type, should be refused at the call that supplies it, with the row's position where there is one. A null row that slips in later should also be reported by position. A row type that has no view of its own should be an error, not a category header. Valid lists must behave as they do now.

The adapter turns each row's type into a view type through ordinal(), and onCreateViewHolder turns that number back into a holder. That chain only holds if there is a list, every position in it holds a Model, every Model has a type, and every type has a holder. Today none of these is checked where the data comes in, apart from the constructor's test for a null list, so a mistake in a settings screen shows up during a later layout pass.

The list itself is the first gap. The constructor treats a null argument as an empty list, but setItems assigns its argument directly, and its own comment warns that null breaks getItemCount because size() is called on it. With setItems(null) the field becomes null, notifyDataSetChanged runs, and the failure comes when RecyclerView next asks for the count. Two entry points to the same data disagree about the same input. I want setItems to follow the constructor, since the base settings fragment already constructs the adapter with null, so "no rows yet" is clearly a normal state here.

The second gap is a null row. Take a list holding a category row, then null, then a button row. Under the present lines setItems accepts it, getItemViewType(0) gives 0, and getItemViewType(1) calls getType() on null. The resulting NullPointerException has a stack full of layout calls and nothing about which screen built the list. With the new check, setItems throws an IllegalArgumentException reading "Notification row 1 is null" while the caller is still on the stack.

I considered skipping null rows silently, which would keep the screen alive. It does not fit this class well: setItems keeps the caller's own list object, so skipping would mean either removing entries from a list the caller owns or switching to a filtered copy. A missing row in a settings screen is also a setting the user cannot reach, and I prefer that to be loud. Refusing the list needs neither side effect.

I also leave that ownership rule alone. Copying in setItems would match the constructor more closely, but a screen may hand over a list, change it afterwards and notify the adapter, and a copy would quietly cut that link. Whether any screen does so would have to be checked first, and nothing in this problem requires it. The field comment therefore changes only to say that an empty list can be swapped in as well.

Keeping the caller's list has a consequence: a check at handover cannot cover what is put into that list later. So getItemViewType gets its own test for a null row and throws an IllegalStateException with the position. I pick a different exception type on purpose, because at that point the argument is a perfectly good position and it is the held data that is wrong. It is still a crash, as it is today, but one that names the row.

Null types are easiest to stop at the source. A new Model starts as a category, so the only ordinary way to a missing type is setType(null), which the present setter stores without complaint and which getItemViewType later trips over when it calls ordinal(). Having setType throw an IllegalArgumentException puts the failure on the exact line that made the mistake, and the row keeps its earlier type because the assignment comes after the test. The alternative of reading null as a category would draw a switch row as a header and hide the mistake.

That same hiding happens in onCreateViewHolder. Its final branch covers the category type and any other value, so a view type of 3 gets a NotificationsCategoryViewHolder. The enum's ordinals run from 0 to 2 today, so 3 does not arise from valid rows, but it is exactly what a fourth constant would produce if someone forgot the matching branch. The row would appear as a plain header with no hint why. I give the category its own branch and let the last one throw "No view holder for notification row type 3". View types 0, 1 and 2 still lead to the category, double-switch and button holders.

The order inside setItems matters. The rows are checked before the field is assigned and before notifyDataSetChanged runs, so a refused list leaves the adapter holding the list it had, with no redraw triggered. The constructor runs the same check before addAll. Both go through one small private method, so the message and the meaning of the position cannot drift apart.

I write that check as a loop with a counter instead of asking the list for indexOf(null). Some standard immutable lists throw a NullPointerException when asked to look for null, which would make a perfectly valid list fail. Walking the rows costs one pass per handover, which should be negligible for a settings screen, where lists are probably short.

For existing screens nothing should shift. They build Model objects and set the double-switch or button type from the enum, which passes every check, and constructing with null still yields an empty adapter. What a caller can notice is confined to bad input: setItems(null) now clears the rows, and the null-row and null-type cases throw sooner and with other exception classes than the NullPointerException of today. Code that catches that exception specifically is unlikely, though a quick search is worthwhile.

Tests should pin down setItems(null) giving a count of 0, a null in the middle being refused with its position both at construction and in setItems, and the earlier rows surviving that refusal. Further cases are setType(null) throwing while getType() still returns the former type, a null written into a held list after handover failing in getItemViewType with its position, and view type 3 throwing in onCreateViewHolder. One case should also confirm that a row appended to a list after setItems is still counted, so the ownership rule stays deliberate. The setItems cases probably need an Android-aware test runner because of notifyDataSetChanged.

@@ -22,7 +22,7 @@
 public class NotificationsListAdapter extends RecyclerView.Adapter<BaseViewHolder>  {
 
     /**
-     * Not final, because setItems swaps in the caller's list.
+     * Not final, because setItems swaps in the caller's list, or an empty one when given null.
      */
     private List<Model> items;
     private final SettingsRowBlock.Listener listener;
@@ -33,11 +33,13 @@
                                     final SimpleListItemClick listItemClick) {
 
         // The constructor copies the given items into its own list, so later changes to the
-        // caller's list do not reach the adapter. A null argument gives an empty list.
+        // caller's list do not reach the adapter. A null argument gives an empty list, while a
+        // null row inside the list is refused.
         this.items = new ArrayList<>();
 
         this.items.clear();
         if (items != null) {
+            checkRows(items);
             this.items.addAll(items);
         }
 
@@ -56,9 +58,12 @@
             return NotificationsSettingsRowBlockViewHolder.newInstance(parent);
         } else if (viewType == NotificationsListAdapter.NotificationAdapterItemType.TYPE_ITEM_BUTTON.ordinal()) {
             return NotificationsButtonViewHolder.newInstance(parent);
+        } else if (viewType == NotificationsListAdapter.NotificationAdapterItemType.TYPE_ITEM_CATEGORY.ordinal()) {
+            return NotificationsCategoryViewHolder.newInstance(parent);
         } else {
-            // Covers the category type and any other value.
-            return NotificationsCategoryViewHolder.newInstance(parent);
+            // Reached when a type is added to the enum without a branch here. Falling back to the
+            // category holder would draw such a row as a header and hide the mistake.
+            throw new IllegalArgumentException("No view holder for notification row type " + viewType);
         }
     }
 
@@ -78,9 +83,14 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // A new Model defaults to the category type, so this fails only after an explicit
-        // setType(null).
-        return items.get(position).getType().ordinal();
+        final Model item = items.get(position);
+        // setItems keeps the caller's list, so a null row can still be put into it after the check
+        // made there.
+        if (item == null) {
+            throw new IllegalStateException("Notification row " + position + " is null");
+        }
+        // A Model starts as a category and setType refuses null, so the type is always present.
+        return item.getType().ordinal();
     }
 
     @Override
@@ -99,13 +109,39 @@
     }
 
     /**
-     * Unlike the constructor, this keeps the caller's list object itself. The list must not be
-     * null, because getItemCount calls size() on it.
-     */
-    public void setItems(final List<Model> items) {
-        this.items = items;
+     * Unlike the constructor, this keeps the caller's list object itself. As in the constructor,
+     * a null argument leaves the adapter with no rows.
+     *
+     * @param items rows to show, or null for none
+     * @throws IllegalArgumentException if one of the rows is null; the adapter then keeps the list
+     *                                  it had
+     */
+    public void setItems(final @Nullable List<Model> items) {
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            checkRows(items);
+            this.items = items;
+        }
         // Rebinds every visible row, with no item-level change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a list with a null row while the caller that built it is still on the stack. Left
+     * alone, such a row would only fail during a later layout pass.
+     *
+     * @param rows list about to be shown
+     */
+    private static void checkRows(final List<Model> rows) {
+        // A plain loop, because some immutable lists throw when asked for indexOf(null).
+        int position = 0;
+        for (final Model row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("Notification row " + position + " is null");
+            }
+            position++;
+        }
     }
 
     public int getItemPosition(final Model notification) {
@@ -176,7 +212,15 @@
             return type;
         }
 
+        /**
+         * The type decides which view holder draws the row, so a row cannot be without one.
+         *
+         * @throws IllegalArgumentException if type is null; the row then keeps the type it had
+         */
         public void setType(final NotificationAdapterItemType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("A notification row needs a type");
+            }
             this.type = type;
         }
 
